The main screen's view model reports the login check and the visited check through the single value of `stateFlow`, so whichever check runs last erases the other's result. A screen that needs both answers, or starts observing late, cannot recover the first one. Storing the visited flag also leaves the last published visited answer out of date.

Please expose the latest login status as `loginStateFlow` and the latest visited status as `visitedStateFlow`. Each should be unaffected by the other check, and the visited status should be current once the flag is stored. `stateFlow` must keep behaving exactly as it does today.

The action loop handles `CheckUserLoggedIn` and `CheckUserVisited` in the same way: each one computes a `CssContractsState` and assigns it to `_state.value`. These are answers to two independent questions, yet they share one slot. The slot starts as `Idle` and afterwards holds only the answer to whichever check ran last. Nothing in the state says that the other question has already been answered.

`MutableStateFlow` makes this worse, because it is conflated. A collector is promised the most recent value, not every value in between. If two checks are queued back to back, the loop can write both results before a slow collector gets to run, and that collector then sees only the second. A collector that starts later never sees the first result at all. `MenuFragment` obtains this view model through `activityViewModel()`, so one instance serves several parts of the widget, and a late observer is a realistic case.

Take a user who is logged in, with `CheckUserLoggedIn` queued first and `CheckUserVisited` second, and suppose the visited check answers `UserNotVisited`. Today `_state` goes from `Idle` to `UserLoggedIn` to `UserNotVisited`, and the login answer is gone. With a separate flow per question, `stateFlow` still ends at `UserNotVisited`, while `loginStateFlow` holds `UserLoggedIn` and `visitedStateFlow` holds `UserNotVisited`. Queuing the two actions in the opposite order changes the final value of `stateFlow`, but not the final values of the two new flows.

The store action has a related gap. `storeUserVisited` writes `USER_VISITED_WIDGET` as true and publishes nothing. After a check that answered `UserNotVisited`, that answer stays in place although the flag now says otherwise, and a caller has to queue another check to correct it. Once there is a flow dedicated to the visited status, the store action should move it to `UserVisited`, because that flow promises the current status and not just the last check.

I do not want the store action to touch `_state`, however. Whoever collects `stateFlow` probably reacts to `UserVisited` by changing what is on screen, and today a store never triggers that reaction. Publishing there would be a behaviour change that nobody asked for. So `stateFlow` keeps receiving exactly the same values in the same order, from the two checks only, and the additional information goes solely into the new flows.

One alternative is to replace the single state with a data class that carries both answers. That would be tidy, but it changes the element type of `stateFlow` and would break every collector that matches on `CssContractsState`. Another is to turn `stateFlow` into a `SharedFlow` with replay. That would deliver intermediate values, but an observer would still have to work out which of the replayed values answers which question, and `stateFlow.value` would no longer exist. Two additional `StateFlow` properties are purely additive, and they follow the existing pattern of a private mutable field behind a public getter.

I keep `CssContractsState` as the element type instead of introducing a nullable Boolean. The type already has a constant for every answer, and `Idle` already serves as the value before anything has happened. In `loginStateFlow`, `Idle` therefore means that no login check has been handled yet. In `visitedStateFlow`, it means that neither a visited check nor a store has been handled. An observer can then tell "not known yet" apart from "logged out" or "not visited".

The order of the two writes for each check matters. A collector of `stateFlow` may well read `loginStateFlow.value` while it reacts to a new value, and on the main dispatcher it may be resumed very soon after the assignment. If `_state` were written first, that collector could read a stale login status. I therefore write the dedicated flow first and `_state` second, in one small function per question, so that the rule sits next to a comment explaining it. Declaration order matters as well: the backing fields must stand above the `init` block, because the coroutine launched there may start handling actions before construction has finished.

In `storeUserVisited` I considered publishing the result of a fresh `checkUserVisited()` call instead of the constant `UserVisited`. Reading back looks more honest, but it relies on `setBoolean` making the new value readable immediately, which I would have to verify in `OnePreferences`. The function has just set the flag to true, so the status is known, and assigning the constant after the write is simpler and does not depend on that detail.

Some things deliberately stay as they are. `checkUserLoggedIn()` is public and returns its result without publishing it, so a direct call still moves none of the flows, including the new one. Its rule also remains: with mock mode on, the answer is `UserLoggedIn` even without an ERP login, and `loginStateFlow` simply carries that answer. Repeating a check back to back with an unchanged answer emits nothing new on any of the flows, since a `StateFlow` skips equal values. The description at the top of the file says that the store action only writes a preference flag, so it has to be brought up to date.

A test should queue both checks in each order and assert that both new flows hold their own answers, while `stateFlow` holds the later one. It should also send `StoreUserVisited` after a `UserNotVisited` answer and expect `visitedStateFlow` to become `UserVisited`, with `stateFlow` still at `UserNotVisited` and `loginStateFlow` untouched. A last case sends only `StoreUserVisited` to a fresh instance: `visitedStateFlow` should be `UserVisited`, and the other two flows should still be `Idle`.

@@ -1,9 +1,11 @@
 /*
  * Turns queued CssContractsAction requests into CssContractsState values for the main screen.
  * Callers send actions into the unbounded channel, and a coroutine started in the view model scope
- * handles them one at a time. The login and visited checks replace the state flow's value, while
- * the store action only writes a preference flag. Login status comes from the user service unless
- * the widget's config turns on mock mode. Analytics events pass straight through to the helper.
+ * handles them one at a time. The login and visited checks replace the state flow's value, and each
+ * also keeps its latest result in a flow of its own, so that neither check hides the other. The
+ * store action writes a preference flag and updates the visited flow, but not the shared state
+ * flow. Login status comes from the user service unless the widget's config turns on mock mode.
+ * Analytics events pass straight through to the helper.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens.main
 
@@ -41,6 +43,18 @@
   private val _state: MutableStateFlow<CssContractsState> = MutableStateFlow(CssContractsState.Idle)
 
   /**
+   * Written by the login check only.
+   */
+  private val _loginState: MutableStateFlow<CssContractsState> =
+    MutableStateFlow(CssContractsState.Idle)
+
+  /**
+   * Written by the visited check and by the store action.
+   */
+  private val _visitedState: MutableStateFlow<CssContractsState> =
+    MutableStateFlow(CssContractsState.Idle)
+
+  /**
    * Mock mode is false when no tile data exists for this widget id.
    */
   private val isMock: Boolean = tileDataContainer.findTileData(widgetId)?.let { tileData ->
@@ -49,6 +63,21 @@
 
   public val stateFlow: StateFlow<CssContractsState>
     get() = _state
+
+  /**
+   * Latest login status: UserLoggedIn or UserLoggedOut once a CheckUserLoggedIn action has been
+   * handled, Idle before that. Visited checks never change this value.
+   */
+  public val loginStateFlow: StateFlow<CssContractsState>
+    get() = _loginState
+
+  /**
+   * Latest visited status: UserVisited or UserNotVisited once a CheckUserVisited or
+   * StoreUserVisited action has been handled, Idle before that. Login checks never change this
+   * value.
+   */
+  public val visitedStateFlow: StateFlow<CssContractsState>
+    get() = _visitedState
 
   init {
     viewModelScope.launch {
@@ -69,11 +98,24 @@
     // the channel's sole consumer.
     action.consumeAsFlow().collect {
       when(it) {
-        CssContractsAction.CheckUserLoggedIn -> _state.value = checkUserLoggedIn()
-        CssContractsAction.CheckUserVisited -> _state.value = checkUserVisited()
+        CssContractsAction.CheckUserLoggedIn -> publishLoginState(checkUserLoggedIn())
+        CssContractsAction.CheckUserVisited -> publishVisitedState(checkUserVisited())
         CssContractsAction.StoreUserVisited -> storeUserVisited()
       }
     }
+  }
+
+  private fun publishLoginState(state: CssContractsState) {
+    // The dedicated flow is written first, so a stateFlow collector that reads
+    // loginStateFlow.value already finds the result it is reacting to.
+    _loginState.value = state
+    _state.value = state
+  }
+
+  private fun publishVisitedState(state: CssContractsState) {
+    // Same order as in publishLoginState, for the same reason.
+    _visitedState.value = state
+    _state.value = state
   }
 
   public fun checkUserLoggedIn(): CssContractsState = when {
@@ -91,6 +133,9 @@
 
   private fun storeUserVisited() {
     preferences.setBoolean(USER_VISITED_WIDGET, true)
+    // Only the visited flow follows the flag. The shared state flow reports the results of checks,
+    // so its collectors must not see a store as if a check had run.
+    _visitedState.value = CssContractsState.UserVisited
   }
 
 
